Long-pressing an episode in an online series offers to download only that one episode. Saving a whole season means long-pressing and confirming every episode separately, which on a grid of dozens of episodes is slow and easy to get wrong. The long press should open a chooser that lists every episode with a check box, with the pressed episode already ticked. One button should tick or clear them all, and confirming should queue every ticked episode. Each request must reach the downloader exactly as a single-episode request does today, and the user should be told how many episodes were queued.

Today, when type is not "TYPE_LOCAL", onCreateView installs an OnItemLongClickListener that builds an AlertDialog with the title "是否下载" and the message " 是否下载? ". Its "是" button builds one DownloadInfo from adapterLists.get(p).getVid(), adapterLists.get(p).getTitle(), TVUIShowContent.getImageUrl() and PlayerApp.getPlatform(). It puts that in an Intent with the action "com.zalmelio.nbplayer.ACTION_DOWNLOAD", EXTRA_DOWNINFO and EXTRA_TYPE 1, and calls context.sendBroadcast. The listener returns true. So one long press and one confirmation yield exactly one broadcast for exactly one episode. That is the whole download story for this screen, and it scales badly for a series.

I want to keep the trigger, the long press, and turn the dialog into a chooser. AlertDialog.Builder already supports setMultiChoiceItems with a CharSequence array and a boolean array of initial states. It needs no custom layout or adapter, and it fits the file, which already builds its dialogs with AlertDialog.Builder and anonymous DialogInterface listeners. Reusing the grid itself for multi-selection is another option. But JujiAdapter draws its highlight from the shared filters list, and that list means "the episode currently playing". It is also written by the static jujiHandler when the player moves on. Mixing a download selection into those flags would corrupt the playback highlight. A dialog keeps the two concerns apart.

The long-press listener shrinks to a call to a new private method, showDownloadDialog(position), followed by the existing return true. The comment about consuming the long press stays accurate. The method first checks that position lies inside adapterLists, since every later index depends on it. It then takes a snapshot copy of adapterLists. The snapshot matters because init() clears and refills adapterLists whenever the view is recreated. The positive button's callback runs later, so indexing into the live list at that point could pick a different episode than the row the user ticked.

The labels come from a small helper, buildEpisodeLabels. For episode i it shows (i + 1) followed by ". " and the title. When getTitle() returns null it falls back to "第" + (i + 1) + "集", so a missing title never shows up as the word "null". I read the title into an Object and rely on string concatenation. That way the helper works whatever reference type getTitle() probably returns, without my assuming more about the bean than the current code already does. The dialog gets a title that describes the new job, "选择要下载的剧集". The old message is dropped because an AlertDialog that has both a message and a choice list shows only the message.

The boolean array starts all false except checked[position], so the pressed episode is pre-ticked. That matches what a single long press meant before. A user who only wants that episode can simply confirm. An OnMultiChoiceClickListener writes each tap into the same array, so at confirm time the array is the source of truth.

"全选" needs care. A builder button always dismisses the dialog, so I register the neutral button with a null listener. After show(), I replace its click handling through getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener, which leaves the dialog open. The handler checks whether every entry is already ticked. If so it clears them all; otherwise it ticks them all. It writes the new state into both the array and the dialog's ListView via setItemChecked. setItemChecked does not fire the multi-choice listener, so the array has to be updated by hand. Updating the ListView keeps the visible check boxes in step, including rows scrolled off screen.

Confirming with "是" calls downloadChecked with the snapshot and the array. It walks the array in ascending order and sends one request per ticked episode, so the downloader receives them in episode order. It counts them and shows a short Toast: "已添加" + count + "集到下载" when at least one was sent, and "未选择剧集" when nothing was ticked. Without the second toast, a confirmed empty selection would look like a silent failure. "否" does nothing, as before, and setCancelable(false) is kept so the back key behaves as it does today.

The broadcast format must not move, because a receiver elsewhere in the app probably parses it. sendDownloadRequest builds the Intent the same way the old inline code did: the same DownloadInfo constructor arguments in the same order, the same extra names, and EXTRA_TYPE 1. The action string moves into a private constant ACTION_DOWNLOAD that holds the identical text "com.zalmelio.nbplayer.ACTION_DOWNLOAD". TVUIShowContent.getImageUrl() is still called once per request, as before. I avoid storing its result in a local, so I don't have to guess its declared type.

With the dialog kept in a field, downloadDialog, I can dismiss it in a new onDestroyView override. Otherwise a rotation or a fragment swap while the chooser is open would leave a window attached to a destroyed view. It would also hold a list snapshot for a grid that no longer exists. The override dismisses the dialog only if it is showing, clears the field and then calls super.onDestroyView().

Nothing changes for local content. The listener is still installed only when type is not "TYPE_LOCAL", and the no-argument constructor still defaults type to "TYPE_LOCAL". Tap handling, the filters flags, jujiHandler and notifySetDataChanged are untouched. TVUIShowContent keeps constructing the fragment with (messageListBeans, filters, this, type) and sending positions to jujiHandler exactly as now. The header comment, which says a long press "asks for confirmation and then broadcasts a download request", becomes false and has to describe the chooser instead.

Two new imports are needed: android.widget.ListView for the dialog's list and android.widget.Toast for the feedback. Both come from the platform the file already builds against. DialogInterface, Intent, DownloadInfo, TVUIShowContent and PlayerApp all remain in use.

Here is a concrete case. A series has 10 episodes and the user long-presses the one at grid position 2. Today, "是" sends one broadcast whose DownloadInfo carries the vid and title of adapterLists.get(2), and that is all. With the chooser, the dialog lists ten rows labelled "1. …" to "10. …", with row 3 ticked. If the user taps "全选", the array becomes ten trues and all ten rows show as ticked. Pressing "是" then sends ten broadcasts for positions 0 through 9 in order and shows "已添加10集到下载". A second case: the user taps "全选" twice. The first tap ticks everything, and the second finds all ticked and clears them. "是" then sends no broadcast at all and shows "未选择剧集".

Edge cases are mostly handled by construction. A list with a single episode still works: that row is pre-ticked, and "全选" toggles it off and on. An out-of-range position returns before any dialog is built. The snapshot protects against adapterLists changing underneath an open dialog.

A test should pin down a few things. The dialog lists adapterLists.size() rows with only the pressed row ticked. "全选" on a partial selection ticks all, and on a full selection clears all, without dismissing the dialog. Confirming sends one broadcast per ticked row, in ascending order, each with the action string, EXTRA_DOWNINFO and EXTRA_TYPE 1 unchanged. Confirming with nothing ticked sends nothing. A TYPE_LOCAL instance still ignores long presses.

@@ -3,8 +3,9 @@
  * constructor takes the episodes, the flags, a PlayedListener and a type string. onCreateView
  * copies the episodes into adapterLists and binds a JujiAdapter. A tap sets only the tapped flag
  * and reports the episode to the listener, and other code can move the selection by sending an
- * index as msg.what to the static jujiHandler. Unless type is "TYPE_LOCAL", a long press asks for
- * confirmation and then broadcasts a download request.
+ * index as msg.what to the static jujiHandler. Unless type is "TYPE_LOCAL", a long press opens a
+ * chooser listing every episode with the pressed one ticked; "全选" ticks or clears them all, and
+ * confirming broadcasts one download request per ticked episode, in episode order.
  */
 package com.zalmelio.nbplayer.ui;
 
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalmelio.nbplayer.PlayerApp;
 import com.tv.nbplayer.bean.DownloadInfo;
@@ -57,6 +60,8 @@
 	private static JujiAdapter adapter;
 	private PlayedListener playedListener;
 	private ScrollAlwaysTextView textView;
+	/** The open download chooser, kept so that onDestroyView can dismiss it. */
+	private AlertDialog downloadDialog;
 	
 	/**
 	 * msg.what is the episode index, clamped into 0..size-1, so 12 with 10 flags becomes 9 and -3
@@ -90,6 +95,8 @@
 	 * text view and offers no long-press download.
 	 */
 	private String type="TYPE_LOCAL";
+
+	private static final String ACTION_DOWNLOAD = "com.zalmelio.nbplayer.ACTION_DOWNLOAD";
 
 	public UIShowContentJuji() {
 	}
@@ -160,34 +167,7 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						final int position, long id) {
-					new AlertDialog.Builder(context).setTitle("是否下载")
-							.setMessage(" 是否下载? ")
-							.setPositiveButton("是",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-											// The download entry takes vid and title from the
-											// long-pressed episode, the image URL from
-											// TVUIShowContent and the platform from PlayerApp, and
-											// is sent under EXTRA_DOWNINFO with EXTRA_TYPE 1.
-											final int p = position;
-											Intent intent = new Intent();
-											DownloadInfo info =new DownloadInfo(adapterLists. get(p).getVid(),
-													adapterLists. get(p).getTitle(),TVUIShowContent.getImageUrl(), PlayerApp.getPlatform());
-											intent.setAction("com.zalmelio.nbplayer.ACTION_DOWNLOAD");
-											intent.putExtra("EXTRA_DOWNINFO",info);
-											intent.putExtra("EXTRA_TYPE", 1);
-											context.sendBroadcast(intent);
-										}
-									})
-							.setNegativeButton("否",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-										}
-									}).setCancelable(false).show();
+					showDownloadDialog(position);
 					// Returning true consumes the long press, so the item click listener does not
 					// also fire for it.
 					return true;
@@ -205,9 +185,120 @@
 		}
 	}
 
+	/**
+	 * Opens the download chooser with every episode listed and the long-pressed one ticked. Works
+	 * on a snapshot of adapterLists, so a later init() cannot shift the ticked rows.
+	 */
+	private void showDownloadDialog(final int position) {
+		if (position < 0 || position >= adapterLists.size()) {
+			return;
+		}
+		final List<VideoMessageListBean> episodes = new ArrayList<VideoMessageListBean>(adapterLists);
+		final boolean[] checked = new boolean[episodes.size()];
+		checked[position] = true;
+		downloadDialog = new AlertDialog.Builder(context).setTitle("选择要下载的剧集")
+				.setMultiChoiceItems(buildEpisodeLabels(episodes), checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								downloadChecked(episodes, checked);
+							}
+						})
+				// The real handler is set after show(), so that the button does not close the dialog.
+				.setNeutralButton("全选", null)
+				.setNegativeButton("否",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).setCancelable(false).show();
+		final ListView listView = downloadDialog.getListView();
+		downloadDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Ticks every episode, or clears them all if every one is already ticked.
+						boolean allChecked = true;
+						for (int i = 0; i < checked.length; i++) {
+							if (!checked[i]) {
+								allChecked = false;
+								break;
+							}
+						}
+						for (int i = 0; i < checked.length; i++) {
+							checked[i] = !allChecked;
+							listView.setItemChecked(i, !allChecked);
+						}
+					}
+				});
+	}
+
+	/** Row labels for the chooser: the episode number and its title, or "第N集" without a title. */
+	private CharSequence[] buildEpisodeLabels(List<VideoMessageListBean> episodes) {
+		CharSequence[] labels = new CharSequence[episodes.size()];
+		for (int i = 0; i < episodes.size(); i++) {
+			Object title = episodes.get(i).getTitle();
+			if (title == null) {
+				labels[i] = "第" + (i + 1) + "集";
+			} else {
+				labels[i] = (i + 1) + ". " + title;
+			}
+		}
+		return labels;
+	}
+
+	/** Sends a download request for each ticked episode in order and tells the user the count. */
+	private void downloadChecked(List<VideoMessageListBean> episodes, boolean[] checked) {
+		int count = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				sendDownloadRequest(episodes.get(i));
+				count++;
+			}
+		}
+		if (count == 0) {
+			Toast.makeText(context, "未选择剧集", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "已添加" + count + "集到下载", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The download entry takes vid and title from the episode, the image URL from TVUIShowContent
+	 * and the platform from PlayerApp, and is sent under EXTRA_DOWNINFO with EXTRA_TYPE 1.
+	 */
+	private void sendDownloadRequest(VideoMessageListBean episode) {
+		Intent intent = new Intent();
+		DownloadInfo info =new DownloadInfo(episode.getVid(),
+				episode.getTitle(),TVUIShowContent.getImageUrl(), PlayerApp.getPlatform());
+		intent.setAction(ACTION_DOWNLOAD);
+		intent.putExtra("EXTRA_DOWNINFO",info);
+		intent.putExtra("EXTRA_TYPE", 1);
+		context.sendBroadcast(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
